The color list cache is meant to keep repeated lookups from inflating selectors again, but the tests only prove that entries go away. Nothing checks that the cache keeps serving hits after a configuration change, or that it holds lists for several ids at once. A regression in either would quietly send every lookup back to inflation. The tests should pin both.

Today `cachedListIsDroppedAfterConfigurationChange` adds one list under `android.R.color.black`, sees the same instance come back, sees a miss for `android.R.color.white`, which was never added, then switches to landscape and sees a miss for black. Each assertion is about correctness: a hit for the right id, a miss for the wrong one, a miss once the configuration is stale. None of them covers the reason the cache exists. Color lists are looked up again and again, and a cache hit spares a trip through the selector parser. That benefit is lost in two ways the current checks would not catch.

The first is a cache that stays empty once an entry has been dropped. For example, it might record that the configuration changed and never accept entries again, or keep comparing against the old configuration. The existing test ends right after the miss, so it would pass. The second is a cache that holds only one entry, where adding a list for one id evicts the list for another. The test only ever stores one list, so it would pass that too. In both cases correctness looks fine while the hot path falls back to inflating on every call.

I am keeping this to tests rather than touching `AppCompatResources`. I could instead check that `getColorStateList` returns the same instance on repeated calls for a selector. However, whether that method goes through the cache probably depends on the platform level, so such an assertion would rest on behavior this class does not clearly promise. Working directly with `addToCache` and `getCachedColorStateList` tests the cache contract itself, which is what the existing test already does.

I will extend the configuration test. After the landscape miss, it adds a blue list under black and expects that exact instance back, twice, so a second lookup under the new configuration is still a hit. Today the test stops at the null for black in landscape. With the extension, the same id under `+land` first gives null, then gives the blue list after it is added. I will also add a separate test, placed before the configuration one. It stores a black list under `android.R.color.black` and a white list under `android.R.color.white`, then expects each id to return its own instance. It then looks up black once more after white, to model lookups that alternate between two colors. If the second add evicted the first, black would come back null.

On edge cases: both tests use `assertSame`, not equality, because a copy on each lookup would also cost work on the hot path. The new test makes no claim about overwriting an entry for the same id, since that is not part of what the cache promises here. The Robolectric runner gives each test a fresh environment, so the landscape qualifier set in one test does not leak into the other. No existing check is loosened or removed.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void cacheHoldsListsForSeveralIdsAtOnce() {
+        ColorStateList black = ColorStateList.valueOf(Color.BLACK);
+        ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+        AppCompatResources.addToCache(context, android.R.color.black, black);
+        AppCompatResources.addToCache(context, android.R.color.white, white);
+        // Adding a list for a second id must not evict the first. Otherwise lookups that
+        // alternate between two colors would miss every time and fall back to inflating.
+        assertSame(black, AppCompatResources.getCachedColorStateList(context, android.R.color.black));
+        assertSame(white, AppCompatResources.getCachedColorStateList(context, android.R.color.white));
+        assertSame(black, AppCompatResources.getCachedColorStateList(context, android.R.color.black));
+    }
+
+    @Test
     public void cachedListIsDroppedAfterConfigurationChange() {
         ColorStateList list = ColorStateList.valueOf(Color.RED);
         AppCompatResources.addToCache(context, android.R.color.black, list);
@@ -80,5 +93,13 @@
         // earlier configuration is then no longer returned.
         RuntimeEnvironment.setQualifiers("+land");
         assertNull(AppCompatResources.getCachedColorStateList(context, android.R.color.black));
+
+        // Dropping stale entries must not disable the cache. A list added under the new
+        // configuration is served again on every lookup, so repeated lookups keep hitting the
+        // cache instead of inflating anew.
+        ColorStateList landscape = ColorStateList.valueOf(Color.BLUE);
+        AppCompatResources.addToCache(context, android.R.color.black, landscape);
+        assertSame(landscape, AppCompatResources.getCachedColorStateList(context, android.R.color.black));
+        assertSame(landscape, AppCompatResources.getCachedColorStateList(context, android.R.color.black));
     }
 }
